Events read back from the TrackerEvent table do not always match what was written. An event stored without a time comes back dated 1 January 1970 instead of having no time. A row whose `_id` does not fit in an int comes back with a wrapped id, so deleting that event by id misses its row. Reading stored events should give the same event that was written: no time when none was stored, and the row's full id. This matters because these events are sent and then deleted by id, and the in-app buffer compares stored events with freshly round-tripped ones.

The read side of this table is meant to mirror the write side. `toContentValues` writes type, label, action, the two JSON maps and, only when the event has one, the time. `parseCursorAndClose` reads each row back into a `StoredEvent` and wraps it in a `DbEvent` together with the row's `_id`. Two columns do not survive that trip. In both cases the cause is the cursor getter that is used.

The first is the time. When `getEventTime()` is null, `toContentValues` deliberately leaves "Time" out of the `ContentValues`. The row then probably holds NULL in that column, assuming the table gives it no default. On the way back, `new Date(cursor.getLong(...))` is built unconditionally. On SQLite cursors `getLong` reports a NULL column as 0, so the event comes back with `new Date(0)`, the epoch, instead of no time. A caller that formats or sends that time reports a 1970 timestamp for an event that never had one. `serializeAndDeserializeEvent` passes the original `getEventTime()` through untouched, so it keeps the null. Its doc comment promises that its result looks like an event that was stored and read back, and for time-less events that promise is false today.

The second is the id. It is declared `long`, but it is read with `cursor.getInt`, which narrows the 64-bit SQLite rowid to an int. For ordinary autoincrement ids this never shows. A rowid of 3000000000, though, comes back as -1294967296. Callers later delete rows with `"_id = ?"` and `Long.toString(dbEvent.getId())`. With a wrapped id that delete matches nothing, and the event stays in the table to be read and sent again. Reading with `getLong` is the direct fix, because the field is already a long and nothing else in the loop depends on the narrower type.

For the time there are two possible places to fix it. One is to make the write side always store something, such as 0, or to call `putNull`. That would change what ends up in saved rows. It would also not help rows already on disk, and a stored 0 would still be indistinguishable from a real epoch time. The other is to make the read side honour NULL, and that is the right layer. The stored format stays exactly as it is, existing rows are read correctly, and the write side's existing "only when the event has one" rule becomes fully consistent. I put the check in a small private helper, `readEventTime`. It looks the column up once, returns null when `cursor.isNull` says so, and otherwise builds the `Date` from `getLong` as before. That keeps the loop body as flat as the other column reads.

Events that do have a time are unaffected. A row with Time 1700000000000 still gives `new Date(1700000000000L)`, because the non-null branch performs the same `getLong` call. Only the NULL case changes: from a `Date` at 0 to null. That null is exactly what `serializeAndDeserializeEvent` already produces for the same event. So the in-app buffer, which round-trips an event through `serializeAndDeserializeEvent` and also stores it with `toContentValues`, now sees matching times from both paths.

One thing still needs checking. A consumer of `DbEvent` might call `getEventTime().getTime()` without a null check, relying on the epoch value it gets today. `StoredEvent` already receives a null time from `serializeAndDeserializeEvent`, so it probably accepts one. Downstream senders, however, should probably be checked for a dereference of the time before this ships.

There is an edge case in how the time is detected. `cursor.isNull` is the only reliable signal, because a time of exactly 0 is a legitimate, if unlikely, value. Checking `getLong(...) == 0` would wrongly turn a real epoch timestamp into null. With `isNull`, a stored 0 still reads back as `new Date(0)`. If the schema does give Time a default, the column is never NULL and the new branch never triggers, so behaviour there is unchanged.

Comments have to follow the code. The doc comment on `parseCursorAndClose` should state that the id is read as a full long and that a NULL time becomes a null date. The doc on `serializeAndDeserializeEvent` can now truthfully say that a time-less event keeps a null time, just as a stored one does. The comment beside the guarded `put` in `toContentValues` should note that the column is left out and read back as null, so the two halves point at each other.

A test should insert an event with a null time, read it back, and assert that `getEventTime()` is null. It should also store an event with time 0 and assert that it reads back as `new Date(0)`, not null. For the id, a test can insert a row with an explicit `_id` of 3000000000 and assert that `DbEvent.getId()` returns 3000000000. Deleting by that id should then leave the table empty. A last assertion can compare `serializeAndDeserializeEvent` on a time-less event with the stored-and-read version, checking that both times are null.

@@ -28,16 +28,20 @@
      * Reads every remaining row of the cursor, looking each column up by name, and closes the
      * cursor in the finally block even when parsing throws. The caller hands the cursor over and
      * must not use it afterwards.
+     * <p>
+     * The "_id" column is read as a full long so that large row ids survive intact and can be used
+     * to delete the row again. A NULL "Time" column, which toContentValues leaves for an event
+     * without a time, is read back as a null time rather than as the epoch.
      */
     public static List<DbEvent> parseCursorAndClose(Cursor cursor, Gson gson) {
         List<DbEvent> events = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String type = cursor.getString(cursor.getColumnIndex("Type"));
                 String label = cursor.getString(cursor.getColumnIndex("Label"));
                 String action = cursor.getString(cursor.getColumnIndex("Action"));
-                Date eventTime = new Date(cursor.getLong(cursor.getColumnIndex("Time")));
+                Date eventTime = readEventTime(cursor);
                 String paramsJson = cursor.getString(cursor.getColumnIndex("Params"));
                 String clientJson = cursor.getString(cursor.getColumnIndex("Client"));
 
@@ -58,8 +62,22 @@
     }
 
     /**
+     * Returns null when the "Time" column holds NULL, which is what toContentValues leaves behind
+     * for an event without a time. Cursor.getLong would report such a value as 0 and turn a
+     * missing time into 1 January 1970. A stored 0 is not NULL and still reads back as new Date(0).
+     */
+    private static Date readEventTime(Cursor cursor) {
+        int timeIndex = cursor.getColumnIndex("Time");
+        if (cursor.isNull(timeIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(timeIndex));
+    }
+
+    /**
      * The maps go through the same JSON conversion used for storage, so the returned StoredEvent
-     * has the value types a stored event would have, such as 5 turning into 5.0.
+     * has the value types a stored event would have, such as 5 turning into 5.0. An event without
+     * a time keeps a null time, just as it does after being stored and read back.
      */
     public static Event serializeAndDeserializeEvent(Gson gson, Event event) {
         String json = gson.toJson(event.getParams());
@@ -84,6 +102,7 @@
         values.put("Params", gson.toJson(event.getParams()));
         values.put("Client", gson.toJson(event.getClientParams()));
         // Time is put only when the event has one; calling getTime() on a null date would throw.
+        // When it is left out, parseCursorAndClose reads the NULL column back as a null time.
         if (event.getEventTime() != null) {
             values.put("Time", event.getEventTime().getTime());
         }
